When a found desk reports no name, the connection preview shows an empty label and leaves no trace of why. Taps on the connect and "not my desk" buttons also pass through silently. Please make the preview write enough to logcat to diagnose these cases, including the device's type and bond state. The log must not contain the device's name or address, and on-screen behaviour must stay unchanged.

Today `deskName` evaluates `device.name ?: ""`, so a null name becomes an empty string and that fact is lost. A name made only of spaces passes through unchanged and looks just as empty on screen. Someone looking at a preview without a name cannot tell whether the device gave none, gave a blank one, or the layout failed to show it. The two click handlers have the same gap: `onConnectClick` calls `onConfirmDeviceClick(device, false)` and `onNotMyDeskClick` calls the constructor callback, and neither records that the tap arrived.

The lazy block of `deskName` is the right place to report the name, because it is the only point here where null and blank can still be told apart. It also runs only on first access, so repeated reads by the layout do not repeat the message. I read `device.name` once into a local, log a warning if it is null or blank and a debug line otherwise, and still return `name ?: ""`. Logging in `DevicesActivity`, which constructs this object with the two callbacks, could cover the taps, but it would not see which value the preview made of the name.

Take a low-energy device with type 2 and bond state 10, which is `BOND_NONE`. If its name is null, `deskName` is `""` today and nothing is logged. Afterwards it is still `""`, and the log has the warning "Device name is null, preview shows no name (type=2, bondState=10)". If its name is two spaces, `deskName` stays two spaces and the warning says "blank" instead of "null". I deliberately do not trim or replace a blank name, since that would change what the user sees.

Each message carries the type and bond state as the raw `BluetoothDevice` integers. Those can be looked up in the platform documentation, and a value I did not foresee is still logged faithfully. The name and address stay out, because they identify the user's own hardware and are not needed to explain an empty label. Reading `type` and `bondState` adds calls on the device inside the click handlers, but they need the same Bluetooth permission as `device.name`, which the layout has probably read before anyone can tap. Each handler logs before it invokes its callback, so the tap is on record even if the callback throws. Both handlers still return `Unit`, so the generated binding's calls with a `View` keep working.

A test should use a mocked device and check that null gives `""` with one warning across two reads, that a blank name is returned as it is with a warning, and that an ordinary name gives no warning. It should also check that neither the name nor the address appears in any message, and that connecting still passes the same device and `false`. Plain JVM tests need `Log` stubbed or Robolectric, so any existing tests that build this class have to be checked for that.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.toSpannedString
@@ -42,7 +43,17 @@
      * The device name can be null, in which case an empty string is shown; it is read only on
      * first access.
      */
-    val deskName: CharSequence by lazy { device.name ?: "" }
+    val deskName: CharSequence by lazy {
+        val name = device.name
+        if (name.isNullOrBlank()) {
+            // On screen a missing name cannot be told apart from a layout fault.
+            val reason = if (name == null) "null" else "blank"
+            Log.w(TAG, "Device name is $reason, preview shows no name (${describeDevice()})")
+        } else {
+            Log.d(TAG, "Device name is available (${describeDevice()})")
+        }
+        name ?: ""
+    }
 
     val connectButtonText = Translation.search.connectToDeskButton
 
@@ -61,10 +72,28 @@
     /**
      * The second argument is always false from this button.
      */
-    fun onConnectClick(v: View) = onConfirmDeviceClick(device, false)
+    fun onConnectClick(v: View) {
+        Log.i(TAG, "Connect clicked (${describeDevice()})")
+        onConfirmDeviceClick(device, false)
+    }
+
     /**
      * A call with no arguments resolves to the constructor callback, not to this one-argument
      * method.
      */
-    fun onNotMyDeskClick(v: View) = onNotMyDeskClick()
+    fun onNotMyDeskClick(v: View) {
+        Log.i(TAG, "Not my desk clicked (${describeDevice()})")
+        onNotMyDeskClick()
+    }
+
+    /**
+     * Device details for log messages, as the raw DEVICE_TYPE_ and BOND_ values of
+     * [BluetoothDevice]. The name and the address are left out because they identify the user's
+     * hardware.
+     */
+    private fun describeDevice(): String = "type=${device.type}, bondState=${device.bondState}"
+
+    private companion object {
+        const val TAG = "ConnectionPreview"
+    }
 }
